The delegate lookup in this mixed list section does its work twice. Getting a view type finds the matching delegate and then searches the list again for its position. Binding repeats a null check that the lookup already makes. The lookup should run once and give the delegate's position directly. Results for callers must stay exactly as they are.

Today `getItemViewType` passes the item data to `findDelegate`. That method walks `delegates` with an index `i` until a delegate's `isForViewType` accepts the data, and it returns the delegate object. `getItemViewType` then calls `delegates.indexOf(delegate)`, which walks the list a second time to recover the index the loop already had. `onBindViewHolder` first checks `data != null` itself and then calls `findDelegate`. But `findDelegate` already returns null for null data, so that outer check adds nothing. The same lookup is written in three slightly different shapes, and the index is the one thing every caller needs.

I want a single private lookup that returns the index of the first accepting delegate, or -1 when the data is null or nothing accepts it. `getItemViewType` can return that value directly, which keeps its comment true as written. `onBindViewHolder` can use the index to fetch the delegate and bind, skipping the work when the index is negative. I could keep `findDelegate` returning the object and drop only the redundant null check. That would still leave the second scan through `indexOf`, and it would still leave view types tied to `equals` rather than to position. The view type is meant to be the delegate's position in the list, and `onCreateViewHolder` reads it back with `delegates.get(viewType)`. So an index-based lookup matches that contract more directly.

A worked example: with delegates [A, B] and data that only B accepts, the present code finds B at i = 1, then runs `indexOf` and gets 1. The new lookup returns 1 straight from the loop, and binding uses `delegates.get(1)`, which is B, as before. For null data, both versions give -1 from `getItemViewType`, and binding does nothing. When no delegate accepts the data, both versions give -1 and skip binding.

One subtle case is a delegate class that overrides `equals`. There, `indexOf` could return the position of an earlier delegate that is equal but is not the one that matched. The new code always returns the position of the delegate that actually accepted the data, which is what `onCreateViewHolder` expects. Delegates probably rely on identity equality, so in practice nothing changes. The same holds when one instance is added twice: both versions give the first position. `getItemData` is still called once per method, and `bindViewHolder` receives the same data, position, holder and payloads.

The public methods keep their signatures, and `getItemViewType` and `onBindViewHolder` stay `final`. Only the private helper changes shape, and nothing outside this class can call it. A test should pin down four things. First, `getItemViewType` returns 0 when the first delegate matches and the later index when only a later one does. Second, it returns -1 for null data and for unmatched data. Third, `onBindViewHolder` calls `bindViewHolder` on exactly the delegate at that index. Fourth, it calls no delegate when the index is -1.

@@ -37,23 +37,18 @@
     public final int getItemViewType(int positon) {
         // Null data or no accepting delegate gives -1; otherwise the delegate's index, for example
         // 0 when the first delegate matches.
-        ListAdapterDelegate delegate = findDelegate(getItemData(positon));
-        if (delegate != null) {
-            return delegates.indexOf(delegate);
-        }
-        return -1;
+        return findDelegateIndex(getItemData(positon));
     }
 
-    private ListAdapterDelegate findDelegate(Object data) {
+    private int findDelegateIndex(Object data) {
         if (data != null) {
             for (int i = 0; i < delegates.size(); i++) {
-                ListAdapterDelegate delegate = delegates.get(i);
-                if (delegate.isForViewType(data)) {
-                    return delegate;
+                if (delegates.get(i).isForViewType(data)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -70,11 +65,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         Object data = getItemData(position);
-        if (data != null) {
-            ListAdapterDelegate delegate = findDelegate(data);
-            if (delegate != null) {
-                delegate.bindViewHolder(data, position, holder, payloads);
-            }
+        int index = findDelegateIndex(data);
+        if (index >= 0) {
+            delegates.get(index).bindViewHolder(data, position, holder, payloads);
         }
     }
 
